The old man pool fails badly when its setup is wrong. If the sprite sheet does not load, or loads as the wrong kind of sheet, nothing complains at construction. The fault appears later, on the first obtain, as a bare null pointer or class cast error. If ZombiePool has not been created, obtain and recycle throw a null pointer error with no context. A failed obtain can also leave a visible actor that is in neither the pool nor the active list. Failures should happen early, name the asset or the missing dependency, and leave the pool consistent.

The pool has one real dependency on data and one on another singleton. The constructor loads "gfx/game/oldman.json" through AssetLoader.load and stores the result under key 0 in the sprites SparseArray without checking it. The sheet is not used until obtain, which casts sprites.get(0) to GroupedAnimatedSprite and passes it to actor.load. Both obtain and recycle call ZombiePool.getInstance() and use the result straight away.

The first weakness is the timing of the sheet failure. If AssetLoader.load returns null, which it probably does for a missing or unparsable file, the constructor succeeds and the null sits in the array. The first obtain(0), which GameScene makes when it creates its helicopter, then calls actor.load(null, null). It most likely fails somewhere inside ZombieSprite, far from the asset that caused it. If the JSON loads as some other kind of SpriteSheetData, the cast in obtain throws a ClassCastException that names a type but not the file. In both cases the stack trace points at obtain, not at the load that went wrong.

So I validate the sheet where it is loaded. I pull the path into a SHEET_PATH constant so the load and the messages use the same text. I load into a local variable and throw IllegalStateException if it is null or not a GroupedAnimatedSprite. Only then do I store it under key 0. The instanceof test compiles because the existing cast already shows the two types are related. After this check the cast in obtain cannot fail, so I leave it and its comment as they are.

Take the example of a missing file. Today the constructor returns normally and the trouble surfaces on the first obtain(0). With the check, the constructor throws "OldManPool: could not load sprite sheet gfx/game/oldman.json". GameScene builds the pool through OldManPool.create, so the failure now happens during scene setup. A caller will notice this: the exception moves earlier and changes type. That is the point of the change.

The second weakness is ZombiePool.getInstance(). It is probably a lazily set singleton like this class's own instance field. If the game scene builds OldManPool before ZombiePool, the call returns null. The resulting NullPointerException says nothing about the order of setup. I add a private requireZombiePool(operation) helper. It throws IllegalStateException with a message like "OldManPool::obtain() called before ZombiePool was created". The "OldManPool::name()" form follows the one freeAll already uses in its log line.

Where the check goes in obtain matters more than the message. Today obtain takes an actor from the pool, loads it, clears its modifiers and makes it visible before it touches ZombiePool. With a null ZombiePool, obtain(0) throws after the actor is visible but before active.add runs. The actor is now shown on the layer, tracked by nothing, and freeAll will never reach it. I fetch the ZombiePool at the very top of obtain, before pool.obtain(). A missing dependency then throws while nothing has changed, and the same reference is used later for addActor.

The third gap in obtain is a load that throws. Since the constructor now guarantees a non-null GroupedAnimatedSprite, this is less likely. But ZombieSprite.load is outside this class and can still fail at runtime. If it does, the actor has left the Pool and never reaches active, so it leaks the same way. I wrap the load in a try block that catches RuntimeException. The handler hides the actor, returns it with pool.free, and throws IllegalStateException with the requested type, the sheet path and the original exception as cause. Including type is cheap and may help later, since obtain currently ignores it. Hiding the actor matters for a freshly made one: newObject attaches it to the parent and nothing sets it invisible before load.

I thought about simply letting the original exception through after freeing the actor. But a bare exception from inside the sprite code would not say which pool or asset was involved, and that is the gap this task is about. Wrapping it with the cause attached keeps the detail and adds the context. I also considered rejecting type values other than 0. The pool only ever serves key 0, but other callers may pass other values today and get the old man sheet, so I leave that behaviour unchanged.

In recycle, the ZombiePool lookup becomes requireZombiePool("recycle"). The existing comment about undoing the registration before hiding stays true. The error now names the operation, and the actor is still untouched when it throws, as it was before. ChaseMissionHandler calls recycle directly, so this is the path a mission would hit. In freeAll I call requireZombiePool("freeAll") once before the loop. If the dependency is missing, the message names freeAll rather than recycle, and it fails with the same message even when active is empty. Before, an empty active list made freeAll succeed quietly whether or not ZombiePool existed. That is a small visible difference, and I accept it because calling freeAll before setup is a setup bug either way.

I also extend the class header comment. It now says the constructor rejects a sheet that is missing or of the wrong type, and that obtain, recycle and freeAll require ZombiePool to exist. The behaviour it already describes is otherwise unchanged, so no other comment becomes false.

A test should check four things. Constructing the pool when the loader returns null throws IllegalStateException whose message contains the sheet path. Constructing it when the loader returns a SpriteSheetData that is not a GroupedAnimatedSprite throws with the class name in the message. Calling obtain(0) with no ZombiePool throws before any actor becomes visible, and leaves getActive() empty and the Pool's free count unchanged. If ZombieSprite.load throws, obtain throws IllegalStateException with that exception as cause, the actor is back in the pool and hidden, and getActive() is still empty.

The normal path is unchanged. With a valid sheet and an existing ZombiePool, obtain(0) still takes an actor, loads the same sheet from key 0, clears modifiers, shows it, registers it and adds it to active. Recycle and freeAll still do exactly what they did, in the same order.

@@ -2,7 +2,9 @@
  * Manages a pool of ZombieSprite actors that all use one loaded sprite sheet. obtain takes an
  * actor, loads the sheet, shows it and registers it with ZombiePool. recycle reverses this: it
  * unregisters the actor, parks it, stops it, hides it and frees it. The active array mirrors what
- * is live so freeAll can return everything at once.
+ * is live so freeAll can return everything at once. The constructor fails with an
+ * IllegalStateException naming the asset if the sheet cannot be loaded or has the wrong type, and
+ * obtain, recycle and freeAll fail with one if ZombiePool has not been created yet.
  */
 package com.zensarel.game.zombieage2.pool;
 
@@ -27,6 +29,8 @@
 	private Array<ZombieSprite> active;
 	private Pool<ZombieSprite> pool;
 
+	private static final String SHEET_PATH = "gfx/game/oldman.json";
+
 	private SparseArray<SpriteSheetData> sprites;
 
 	public static OldManPool getInstance() {
@@ -44,7 +48,17 @@
 		sprites = new SparseArray<SpriteSheetData>();
 		// The sheet is loaded once, when the pool is built, under key 0, and obtain reads it from
 		// there.
-		sprites.put(0, AssetLoader.load("gfx/game/oldman.json"));
+		SpriteSheetData sheet = AssetLoader.load(SHEET_PATH);
+		// Fail here, naming the asset, rather than on the first obtain with a bare
+		// NullPointerException or ClassCastException.
+		if (sheet == null) {
+			throw new IllegalStateException("OldManPool: could not load sprite sheet " + SHEET_PATH);
+		}
+		if (!(sheet instanceof GroupedAnimatedSprite)) {
+			throw new IllegalStateException("OldManPool: sprite sheet " + SHEET_PATH + " is a "
+					+ sheet.getClass().getName() + ", expected a GroupedAnimatedSprite");
+		}
+		sprites.put(0, sheet);
 
 		pool = new Pool<ZombieSprite>() {
 			@Override
@@ -60,7 +74,7 @@
 	public void recycle(ZombieSprite actor) {
 		// Registration with ZombiePool happens in obtain, so it is undone here before the actor is
 		// hidden.
-		ZombiePool.getInstance().removeActor(actor);
+		requireZombiePool("recycle").removeActor(actor);
 
 		actor.setPosition(10000.0f, 10000.0f);
 		actor.setVelocity(0.0f, 0.0f);
@@ -75,6 +89,9 @@
 	}
 
 	public void freeAll() {
+		// Checked once up front so the failure names freeAll rather than the first recycle.
+		requireZombiePool("freeAll");
+
 		int size = active.size;
 		// Walks backwards because each recycle removes its entry from active.
 		for (int i = size - 1; i >= 0; i--) {
@@ -89,16 +106,36 @@
 	}
 
 	public ZombieSprite obtain(int type) {
+		// Checked before an actor is taken so a missing ZombiePool cannot leave a visible actor
+		// outside both the pool and the active array.
+		ZombiePool zombiePool = requireZombiePool("obtain");
+
 		ZombieSprite actor = pool.obtain();
 		// Every obtained actor loads the same sheet, stored under key 0.
-		actor.load((GroupedAnimatedSprite) sprites.get(0), null);
+		try {
+			actor.load((GroupedAnimatedSprite) sprites.get(0), null);
+		} catch (RuntimeException e) {
+			// Hand the actor back so a failed load does not leak it out of the pool.
+			actor.setVisible(false);
+			pool.free(actor);
+			throw new IllegalStateException("OldManPool::obtain(" + type + ") could not load sprite sheet "
+					+ SHEET_PATH + " into actor", e);
+		}
 		actor.clearEntityModifiers();
 		actor.setVisible(true);
 
-		ZombiePool.getInstance().addActor(actor);
+		zombiePool.addActor(actor);
 
 		active.add(actor);
 
 		return actor;
 	}
+
+	private ZombiePool requireZombiePool(String operation) {
+		ZombiePool zombiePool = ZombiePool.getInstance();
+		if (zombiePool == null) {
+			throw new IllegalStateException("OldManPool::" + operation + "() called before ZombiePool was created");
+		}
+		return zombiePool;
+	}
 }
